The extension classes directory always starts out as lib/ext, and only a management client can change it once the program is up. Let an installation choose the starting directory at launch through the system property extension.classes.location. Without that property, lib/ext must remain the starting value.

The constructor of ExtensionClassesMgmt assigns the literal "lib/ext" to extensionClassesLocation, and its comment says this relative default holds until a management client sets another path. A site that keeps its extension jars elsewhere therefore has to connect over JMX after every start. If extension classes are requested before that happens, the wrong directory is probably used first. The starting value needs to be something the launch command can decide.

I read a system property in the constructor and fall back to the present literal. Another way is a constructor that takes the path, but PALMgmt creates the bean with the no-argument constructor in a field initialiser, so that would only move the question to another class. Reading the property where the default is already assigned keeps that call compiling and leaves the field as the single holder of the current location. ExtensionClasses asks the bean for its location through the getter, so it picks up the configured value with no change of its own.

With no property set, the field gets "lib/ext" today and still does. With -Dextension.classes.location=plugins/site, today's constructor ignores the option and the field is "lib/ext"; afterwards it is "plugins/site". The property is read once per bean, at construction, so altering it later has no effect on an existing bean, and a path set by a management client still replaces the starting value. I take the value exactly as given, so a property that is present but empty yields an empty location and not the default. The constructor comment says ExtensionClasses resolves the default against the runtime configuration path; a relative value from the property probably goes the same way, and how an absolute one is treated still has to be checked there.

A test should pin down three things: the location with the property cleared, the location with it set before construction, and that changing the property afterwards leaves an existing bean alone. It has to restore the property when it finishes, since system properties are shared across the JVM. The constructor's comments also need to mention the new source of the starting value.

@@ -14,16 +14,27 @@
  */
 public class ExtensionClassesMgmt extends JmxMgmtBean implements ExtensionClassesMgmtMBean
 {
+   /**
+    * System property that names the initial watch directory, for installations that keep their
+    * extensions somewhere other than the default location.
+    */
+   private static final String LOCATION_PROPERTY = "extension.classes.location";
+
+   /** Initial watch directory when the system property is not set */
+   private static final String DEFAULT_LOCATION = "lib/ext";
+
    /** Watch directory */
    private String extensionClassesLocation;
 
    /**
     * The default location is resolved against the runtime configuration path by ExtensionClasses.
+    * It can be replaced at startup with the system property extension.classes.location, which is
+    * read once, when this bean is created.
     */
    public ExtensionClassesMgmt()
    {
-      // This relative default is used until a management client sets another path.
-      this.extensionClassesLocation = "lib/ext";
+      // This initial location is used until a management client sets another path.
+      this.extensionClassesLocation = System.getProperty(LOCATION_PROPERTY, DEFAULT_LOCATION);
    }
 
    /**
